The compass editor's readout is only checked for two bearings: north-east at 45° and due east at 90°. A mistake in the western or southern half of the rose, such as a wrong quadrant, a negative angle or a wrong compass-point name, would pass unnoticed. The dial property has the same gap: it is pinned only for a target due east and for the spawn due south. Cover all eight compass points in the readout, a westward target in the existing readout walk-through, and westward targets on the dial. That way every quadrant of the direction maths is checked.

Today the readout test types two targets whose bearings it checks. The first is (100, 164, -100), which should read "NE · 45°". The second, after the gear and the ignore-Y toggle, is (12345, 64, 0), which should read "E · 90°". Both lie in the eastern half with x positive. The dial test sets one tracker at (50, 64, 0), expecting a quarter turn. It then relies on the spawn at (0, 64, 50) for half a turn. Nothing checks a target with negative x, a bearing past 180°, or any of the names N, S, SE, SW, W and NW.

That matters because bearing code typically starts from an atan2 of the horizontal offset. atan2 returns values in (-180°, 180°], so the western half comes out negative unless the code normalises it. A readout that printed "W · -90°" would pass every present assertion. So would one that indexed the eight names off by one in the western half, because both checked targets sit in the half where such a mistake may not show. The dial is a fraction of a turn and has the same risk of wrapping to a negative value for westward targets.

I want one table of eight headings, each 100 blocks out from block (0, 64, 0) on the player's own level. A small record holding x, z, the expected distance text and the expected bearing text keeps each row readable. The record and the table sit next to the typeTarget helper that the new test calls with their values. I put Y at 64 for every row, so the distance is purely horizontal and needs no ignore-Y toggle: 100m on an axis, and sqrt(100² + 100²) ≈ 141 on a diagonal. That rounding to "141m" is the same one the existing readout test already relies on. The expected rows follow the convention the file already shows: north is 0°, NE 45°, E 90°, and so on clockwise. S is 180°, SW 225°, W 270° and NW 315°.

The new test opens the screen once and loops over the table. It calls typeTarget for each row and asserts with containsAll against drawn(), as the readout test does. I pass the bearing text as the assertion message so a failure names the heading. I keep the rows away from the boundaries between points. The rounding or flooring of degrees like 5.7° is not pinned anywhere, and guessing it would make the test brittle instead of sharp. The target equal to the player's own block is also left out, because its bearing is undefined.

I also put a mirrored case into the existing walk-through, right after the due-east check. At that point ignore-Y is on and the target is far away, so typing (-12345, 64, 0) should keep "12,345m" and read "W · 270°". This checks that the thousands separator is applied to the magnitude and that a leading minus in the X field does not leak into the distance. It also shows that the western bearing is normalised in the same state the eastern one was checked in. The field accepts a leading minus and up to nine digits, so -12345 types cleanly.

For the dial I extend the first block, which already holds an angle function and a stack. Without changing the player's facing, I retarget the stack to (-50, 64, 0), expecting 0.75, then to (-50, 64, 50), expecting 0.625. The present lines fix east at 0.25 and south at 0.5. A linear fraction of a turn then puts south-west at 0.625 and west at 0.75, and those are the values a wrap bug would break. I stay away from due north because its value could equally be 0 or 1, and the file does not settle which.

Here is one example. Under the present lines, a readout bug that prints "W · -90°" for (-100, 64, 0) passes every test. Under the new lines, the W row and the mirrored -12345 case both fail, each with a clear message. For the dial, a result of -0.25 for a westward target passes today and fails against 0.75 after this change.

None of this changes the screen or the helpers. No existing assertion is loosened. The shared start at block (0, 64, 0) is still the only assumption the new expectations rest on.

@@ -52,6 +52,23 @@
         type(Y, Integer.toString(y));
         type(Z, Integer.toString(z));
     }
+
+    /** A target on the player's own level with the distance and bearing the readout should show. */
+    private record Heading(int x, int z, String distance, String bearing) {}
+
+    /**
+     * One target 100 blocks out from block (0, 64, 0) for each of the eight compass points, going
+     * clockwise from north.
+     */
+    private static final List<Heading> ROSE = List.of(
+            new Heading(0, -100, "100m", "N · 0°"),
+            new Heading(100, -100, "141m", "NE · 45°"),
+            new Heading(100, 0, "100m", "E · 90°"),
+            new Heading(100, 100, "141m", "SE · 135°"),
+            new Heading(0, 100, "100m", "S · 180°"),
+            new Heading(-100, 100, "141m", "SW · 225°"),
+            new Heading(-100, 0, "100m", "W · 270°"),
+            new Heading(-100, -100, "141m", "NW · 315°"));
 
     @Test
     void usingTheCompassInEitherHandOpensItsScreenAtTheStoredTargetOrThePlayersBlock() {
@@ -164,11 +181,27 @@
         typeTarget(12345, 64, 0);
         // A target due east reads 90°, and the distance is printed with a thousands separator.
         assertTrue(drawn().containsAll(List.of("12,345m", "E · 90°")));
+        // Mirrored to the west, the bearing reads 270° rather than a negative angle and the
+        // distance keeps no minus sign.
+        typeTarget(-12345, 64, 0);
+        assertTrue(drawn().containsAll(List.of("12,345m", "W · 270°")));
         // A lone minus is incomplete, so the readout shows dashes and the preview stack loses its
         // tracker.
         type(Z, "-");
         assertTrue(drawn().contains("---"));
         assertNull(Host.render(-1, -1).items.getLast().get(DataComponents.LODESTONE_TRACKER));
+    }
+
+    @Test
+    void theBearingNamesEachOfTheEightPointsOfTheRose() {
+        hold(compass(), ItemStack.EMPTY);
+        Host.rightClick(null);
+        for (Heading heading : ROSE) {
+            // Y stays at the player's level, so the distance is the horizontal one: 100 on an
+            // axis and sqrt(100² + 100²) ≈ 141 on a diagonal.
+            typeTarget(heading.x(), 64, heading.z());
+            assertTrue(drawn().containsAll(List.of(heading.distance(), heading.bearing())), heading.bearing());
+        }
     }
 
     @Test
@@ -179,6 +212,12 @@
         // The dial value is a fraction of a turn, with the player's facing unchanged between
         // calls: a target due east reads a quarter turn.
         assertEquals(0.25f, angle.unclampedCall(stack, Host.clientLevel, Host.localPlayer, 0), 1e-4);
+        // The western half wraps forward rather than going negative: due west reads three quarters
+        // of a turn and south-west five eighths.
+        stack.set(DataComponents.LODESTONE_TRACKER, tracker(Level.OVERWORLD, new BlockPos(-50, 64, 0)));
+        assertEquals(0.75f, angle.unclampedCall(stack, Host.clientLevel, Host.localPlayer, 0), 1e-4);
+        stack.set(DataComponents.LODESTONE_TRACKER, tracker(Level.OVERWORLD, new BlockPos(-50, 64, 50)));
+        assertEquals(0.625f, angle.unclampedCall(stack, Host.clientLevel, Host.localPlayer, 0), 1e-4);
 
         ItemStack untracked = compass();
         // Without a tracker the dial falls back to the world spawn, which is set due south here,
